When a workflow request has more than one attached file, only one of them reaches the cabinet. The request details are flattened into a single map, so each file element overwrites the previous one's ID and name, and only the last file is downloaded and registered. The others are dropped without any log line. Every attached file of an approved or completed request should be registered in the configured folder, with that request's title, version and description. A failure on one file should skip only that file. A request with no attachment should get a clear error line.

Today each request is handled in two steps. In the first try block, `getRegistData` turns the `WorkflowGetRequestByIdResponse` into one flat `Map<String, String>` through the recursive `createMap`. A `WorkflowFileDownload` is then built from `fileInfoMap.get(RegistKeys.FILEID.getKey())` and sent. The second try block reads the Base64 content of the download with `getDownloadFile`, reads `fileName` from the same map, looks up the folder, builds the description, optionally fetches the last approver, and sends one `CabinetAddFile`.

The cause of the loss is in `createMap`. Its `file` branch does two `map.put` calls on the shared map, one under `RegistKeys.FILEID` (the key "foleid") and one under `RegistKeys.NAME` ("name"). `files_item` recurses over all of its children, so every file element hits those same two keys. The comment above that branch already says each file element overwrites the entries. Take a request with two files, a.pdf with file_id 10 and b.xlsx with file_id 11. The map ends up with foleid=11 and name=b.xlsx. Only b.xlsx is downloaded and registered, and a.pdf leaves no trace, not even in the error log.

The map is the wrong shape for files. Item values are naturally one per key, but attachments are a list. I will leave the flat map for application data: petition number, applicant name and URL-encoded item names. The attachments will go into a separate `List<Map<String, String>>` that `createMap` fills, with one small map per file element holding "foleid" and "name". That way the `RegistKeys` constants keep their meaning as keys. They simply live in a per-file map now.

One alternative would be a second XPath pass in a new helper that selects `.../files_item/file`. It would parse the same response twice and repeat the nesting rules that `createMap` already encodes: it only recurses into application, items and files_item. Another alternative would be numbered keys such as "foleid_1" in the flat map. That would mix list data with item names in a map where, as the existing comment warns, fixed keys can already collide with encoded item names. Threading a list through `createMap` and `getRegistData` keeps one walk and one place that decides where file elements count. Both methods are private, so changing their signatures touches only this class.

With the file entries out of the flat map, "name" is no longer a fixed key there. So the comment in the `item` branch that lists colliding fixed keys has to name the keys that are actually still put, "petition_num" and "creator_name". As a side effect, a form item that happens to be called "name" is no longer overwritten by a file name, and the reverse no longer happens either. The javadoc on `createMap` and the comment on `RegistKeys.NAME` need updating too, because both describe the old overwrite.

In `main`, the work splits naturally. Everything that belongs to the request is computed once: folder name and folder ID, title, version, the description with petition number, creator and last approver appended, and the `BaseGetUsersById` call. That stays in the existing second try block with its five catch blocks unchanged. Apart from the `getDownloadFile` call and the `fileName` read at its top, only the tail moves out, from the `CabinetAddFile` construction through the success `println`. A new loop after those catch blocks then walks the file list. For each file it downloads, runs `getDownloadFile`, builds `CabinetAddFile` with the shared `folderID`, `title`, `description` and `version`, and logs the same "Registed file ID:" line with that file's name. The description is built once, before the loop. Otherwise the approver line would be appended again for each file, and the user lookup would run once per file instead of once per request.

The loop is reached only when the request-level block completes normally. Every catch there ends in `continue`, and so does the missing-folder check. A request whose folder cannot be resolved therefore registers nothing, as today. The order of events changes slightly: the folder is now resolved before any download. Such a request now logs only the folderID error and makes no download call.

Error isolation per file follows the existing pattern. The download goes in its own try block, which catches `AxisFault` and `Exception` and logs the same "Failed to get regist data:" text as the old download path, then continues with the next file. Reading the Base64 content and registration go in a second try block with the same five catch blocks and the same "Failed to register file:" messages as the request-level block, so log lines keep their format. The `continue` at the end of each catch block mirrors the file's style, even though it is the last statement of the loop body.

The download no longer happens in the first try block, so `filedlResult` moves into the loop. The first try block now only fetches details and fills `fileInfoMap` and `fileList`. Its catch messages stay as they are.

A request with no file element needs an explicit decision. Today the download is built with a null ID, which probably leads to a server fault that is logged as "Failed to get regist data:" with a bare fault message, and the request is skipped. Now I check for an empty `fileList` right after the details are fetched. If it is empty, I log "Failed to get regist data:no attached file,ID:" with the petition number from `fileInfoMap` and continue. The petition number is read from the fresh map rather than the `petition_num` variable, which at that point still holds the previous request's value.

Stale values are a concern because `fileName` is declared outside the loops and used in the request-level catch messages. Before, it was set near the top of that block. Now it is set only inside the file loop, so an error during folder lookup or the user lookup would print the previous request's file name. I reset `fileName` to an empty string before the request-level try block.

For the two-file example above, the new code gives `fileList` as [{foleid=10, name=a.pdf}, {foleid=11, name=b.xlsx}]. There are two `WorkflowFileDownload` calls, for 10 and then 11, and two `CabinetAddFile` calls into the same `folderID`, each with the same title, version and description. Two success lines are printed, ending in ",filename:a.pdf" and ",filename:b.xlsx". If the download of 10 faults, one "Failed to get regist data:" line appears and b.xlsx is still registered. For a request with a single file nothing visible changes: one download, one registration, one identical success line.

Files are processed in document order, which matches the order `createMap` walks the tree. If two files share a name, both are sent. Whether the cabinet accepts duplicates is up to the server, and a rejection is logged per file. A file element without `file_id` or `name` still throws a NullPointerException inside `createMap`, as before, and the generic catch in the first try block skips the whole request.

The test drives `main` with a `-c` properties file and captures the output. It should pin down that a request with two attachments produces two success lines with the two file names, in order. It should also show that a failing download of the first file still lets the second be registered. A request with no file element should produce exactly one "no attached file" error line and no registration. A last check should confirm that the description with the approver line is sent identically for each file of a request, which shows the user lookup happens once.

@@ -109,8 +109,9 @@
         FOLDERID("fid"),
         FILEID("foleid"),
         /**
-         * NAME and FILEID are the map keys that createMap fills from the file element's name and
-         * file_id attributes. TITLE, VERSION and DESCRIPTION are not read in the shown code.
+         * NAME and FILEID are the keys of each per-file map that createMap adds to the file list,
+         * filled from the file element's name and file_id attributes. TITLE, VERSION and
+         * DESCRIPTION are not read in this class.
          */
         NAME("name"),
         TITLE("title"),
@@ -282,25 +283,20 @@
 
             // 申請ごとに処理を繰り返す
             for (Map<String, String> petitionMap : petitionList) {
-                // Each request needs these calls in order: first the details by pid, then the
-                // download using the file ID found in those details.
+                // Each request needs the details by pid first. Every attached file found in
+                // those details is then downloaded and registered one by one further down.
                 WorkflowGetRequestById wfRequestByIdAction = new WorkflowGetRequestById(
                         petitionMap.get(RegistKeys.PID.getKey()));
 
                 OMElement wfIDResult = null;
                 Map<String, String> fileInfoMap = new HashMap<String, String>();
-                OMElement filedlResult = null;
+                // 添付ファイル(ファイルID、ファイル名)の一覧
+                List<Map<String, String>> fileList = new ArrayList<Map<String, String>>();
                 try {
                     // 申請情報取得
                     wfIDResult = client.sendReceive(wfRequestByIdAction);
 
-                    fileInfoMap = getRegistData(wfIDResult);
-
-                    WorkflowFileDownload downloadActin = new WorkflowFileDownload(
-                            fileInfoMap.get(RegistKeys.FILEID.getKey()));
-
-                    // ファイルダウンロード(Base64)
-                    filedlResult = client.sendReceive(downloadActin);
+                    fileInfoMap = getRegistData(wfIDResult, fileList);
                 } catch (AxisFault ae) {
                     System.err.println(createLogMsg("Failed to get regist data:"
                             + ae.getMessage(), false));
@@ -312,13 +308,18 @@
                     continue;
                 }
 
+                // 添付ファイルのない申請は登録対象外
+                if (fileList.isEmpty()) {
+                    System.err.println(createLogMsg("Failed to get regist data:no attached file,ID:"
+                            + fileInfoMap.get(RegistKeys.PETITIONNNUM.getKey()), false));
+                    continue;
+                }
+
+                // The file name is set per file below, so the previous request's name is cleared
+                // to keep it out of the error messages of this block.
+                fileName = "";
+
                 try {
-                    // The content stays Base64 and is passed on as is to CabinetAddFile, with no
-                    // decoding.
-                    base64File = getDownloadFile(filedlResult);
-
-                    // ファイル名
-                    fileName = fileInfoMap.get(RegistKeys.NAME.getKey());
 
                     // 申請番号
                     petition_num = fileInfoMap.get(RegistKeys.PETITIONNNUM
@@ -421,26 +422,6 @@
 
                         description += crlf + "最終承認者：" + acceptance_name;
                     }
-
-                    // ファイル追加
-                    CabinetAddFile action = new CabinetAddFile(folderID,
-                            fileName, base64File);
-
-                    // タイトル
-                    action.setTitle(title);
-                    // 説明文
-                    action.setDescription(description);
-
-                    action.setVersion(version);
-
-                    // 登録実行
-                    client.sendReceive(action);
-
-                    System.out.println(createLogMsg("Registed file ID:"
-                            + petition_num
-                            + ",folder:" + folderName
-                            + ",title:" + title
-                            + ",filename:" + fileName, true));
 
                 } catch (AxisFault af) {
                     System.err.println(createLogMsg("Failed to register file:"
@@ -483,6 +464,99 @@
                     e.printStackTrace();
                     continue;
                 }
+
+                // 添付ファイルごとにダウンロードと登録を繰り返す
+                // Folder, title, version and description are shared by all files of the request.
+                // A failure on one file is logged and only that file is skipped.
+                for (Map<String, String> fileMap : fileList) {
+                    // ファイル名
+                    fileName = fileMap.get(RegistKeys.NAME.getKey());
+
+                    OMElement filedlResult = null;
+                    try {
+                        WorkflowFileDownload downloadActin = new WorkflowFileDownload(
+                                fileMap.get(RegistKeys.FILEID.getKey()));
+
+                        // ファイルダウンロード(Base64)
+                        filedlResult = client.sendReceive(downloadActin);
+                    } catch (AxisFault ae) {
+                        System.err.println(createLogMsg("Failed to get regist data:"
+                                + ae.getMessage(), false));
+                        continue;
+                    } catch (Exception e) {
+                        System.err.println(createLogMsg("Failed to get regist data:"
+                                + e.getMessage(), false));
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    try {
+                        // The content stays Base64 and is passed on as is to CabinetAddFile,
+                        // with no decoding.
+                        base64File = getDownloadFile(filedlResult);
+
+                        // ファイル追加
+                        CabinetAddFile action = new CabinetAddFile(folderID,
+                                fileName, base64File);
+
+                        // タイトル
+                        action.setTitle(title);
+                        // 説明文
+                        action.setDescription(description);
+
+                        action.setVersion(version);
+
+                        // 登録実行
+                        client.sendReceive(action);
+
+                        System.out.println(createLogMsg("Registed file ID:"
+                                + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, true));
+
+                    } catch (AxisFault af) {
+                        System.err.println(createLogMsg("Failed to register file:"
+                                + af.getMessage() + ",ID:" + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, false));
+                        continue;
+                    } catch (XPathExpressionException xe) {
+                        System.err.println(createLogMsg("Failed to register file:"
+                                + xe.getMessage()
+                                + ",ID:" + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, false));
+                        continue;
+                    } catch (ParserConfigurationException pe) {
+                        System.err.println(createLogMsg("Failed to register file:"
+                                + pe.getMessage()
+                                + ",ID:" + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, false));
+                        continue;
+                    } catch (SAXException se) {
+                        System.err.println(createLogMsg("Failed to register file:"
+                                + se.getMessage()
+                                + ",ID:" + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, false));
+                        continue;
+                    } catch (Exception e) {
+                        System.err.println(createLogMsg("Failed to register file:"
+                                + e.getMessage()
+                                + ",ID:" + petition_num
+                                + ",folder:" + folderName
+                                + ",title:" + title
+                                + ",filename:" + fileName, false));
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
             }
         }
 
@@ -704,8 +778,10 @@
 
     /*
      * 各フォーム情報を取得
-     */
-    private static Map<String, String> getRegistData(OMElement node) throws DOMException,
+     * 添付ファイルはファイルごとに fileList へ追加する
+     */
+    private static Map<String, String> getRegistData(OMElement node,
+            List<Map<String, String>> fileList) throws DOMException,
             ParserConfigurationException, SAXException, IOException,
             XPathExpressionException {
 
@@ -730,16 +806,17 @@
                 XPathConstants.NODESET);
 
         // map作成
-        createMap(nodeList, registMap);
+        createMap(nodeList, registMap, fileList);
         return registMap;
     }
 
     /**
      * This walks application, items and files_item recursively and fills one flat map. If a key
-     * repeats, the last one wins. This means that when there are several files, only the last
-     * file's ID and name are kept.
-     */
-    private static void createMap(NodeList nodeList, Map<String, String> map)
+     * repeats, the last one wins. Each file element becomes its own entry in fileList, holding the
+     * file ID and name, so every attached file is kept in document order.
+     */
+    private static void createMap(NodeList nodeList, Map<String, String> map,
+            List<Map<String, String>> fileList)
             throws UnsupportedEncodingException, DOMException {
         // Only element nodes are handled. Text and other node types are passed over without
         // recursion.
@@ -757,7 +834,7 @@
                     NodeList cNodeList = node.getChildNodes();
                     // Recursion goes only into application, items and files_item, so item,
                     // applicant and file elements count only when they sit under these.
-                    createMap(cNodeList, map);
+                    createMap(cNodeList, map, fileList);
                 }
 
                 // endsWith matches names with or without a namespace prefix, as long as they end
@@ -772,29 +849,32 @@
 
                 if (nodeName.equals("items")) {
                     NodeList cNodeList = node.getChildNodes();
-                    createMap(cNodeList, map);
+                    createMap(cNodeList, map, fileList);
                 }
                 if (nodeName.equals("item")) {
                     NamedNodeMap itemAttrMap = node.getAttributes();
                     String nameValue = itemAttrMap.getNamedItem("name")
                             .getNodeValue();
                     // Item names are URL-encoded as keys so they match encodeData lookups. The
-                    // fixed keys such as "name", "fid" and "number" share the same map and can
+                    // fixed keys "petition_num" and "creator_name" share the same map and can
                     // collide with an encoded item name.
                     map.put(URLEncoder.encode(nameValue, "UTF-8"), itemAttrMap
                             .getNamedItem("value").getNodeValue());
                 }
                 if (nodeName.equals("files_item")) {
                     NodeList cNodeList = node.getChildNodes();
-                    createMap(cNodeList, map);
-                }
-                // Each file element overwrites the FILEID and NAME entries in the map.
+                    createMap(cNodeList, map, fileList);
+                }
+                // Each file element adds its own map to fileList, so several attached files no
+                // longer overwrite one another.
                 if (nodeName.equals("file")) {
                     NamedNodeMap fileAttrMap = node.getAttributes();
-                    map.put(RegistKeys.FILEID.getKey(), fileAttrMap.getNamedItem("file_id")
+                    Map<String, String> fileMap = new HashMap<String, String>();
+                    fileMap.put(RegistKeys.FILEID.getKey(), fileAttrMap.getNamedItem("file_id")
                             .getNodeValue());
-                    map.put(RegistKeys.NAME.getKey(), fileAttrMap.getNamedItem("name")
+                    fileMap.put(RegistKeys.NAME.getKey(), fileAttrMap.getNamedItem("name")
                             .getNodeValue());
+                    fileList.add(fileMap);
                 }
             }
         }
